When the server answers a request with a failure, the code handling the error gets only an exception with a text. It cannot tell an expired token from a missing login or an ordinary business refusal without comparing that text. For an expired token the server's own message is lost altogether. Let error handlers find out which of these cases occurred, and read the result and message the server sent, so that screens can react properly. The texts shown today, the events posted and handlers that expect an IllegalStateException must keep working as they do now.

In an LjbResponse reply, any result other than success ends in a thrown exception. The conversion knows a good deal at that moment: it has compared result with error_token, and it has searched msg for userByIdcheck and for 用户id不能为空. Every one of those branches then throws a bare IllegalStateException, so all of that knowledge shrinks to a single string. The only other trace is the MessageEvent, which is posted on the default EventBus and is not tied to the request that failed.

That hurts on the receiving side. The callers across the program wrap their beans in LjbResponse, so these branches decide what nearly every failed request looks like. A screen that wants to stay quiet when the login has expired, because the event is already handled elsewhere, but show a toast for a refusal, has to repeat the same substring checks on the exception message. Such copies drift apart as soon as the server changes a wording.

The token case is worse than the others. There the exception carries the fixed text 登录过时，请重新登录, and data1.getMsg() is never read on that path. Whatever the server said about the token is gone. The value of result is also dropped in every branch, so two different failure codes with similar messages cannot be separated at all.

I want the exception itself to carry the answer. A ResultException nested in JsonCallback holds a FailureKind, the raw result and the raw msg, next to the message it already has today. The kinds ERROR_TOKEN, LOGINOUT and ERROR_LOGIN take the names of the BuildConfig constants posted in the same branches, so a reader can match event and exception at a glance, and OTHER covers the branch that posts nothing. I prefer my own enum to reusing the BuildConfig values as the kind, because there is no constant for the last case and a handler should not depend on what those values happen to be.

Two alternatives come to mind. One is an extra overridable method on the callback that receives the failure. That would give callers a second error path beside the usual one, with a question of order between them. The other is one exception class per case, which means four types for what is really a single attribute. One class with a kind is smaller, and a handler needs just one instanceof check before it asks for details.

ResultException extends IllegalStateException, which keeps compatibility simple. A handler that checks for that type or shows getMessage() sees the same as before: the fixed text for the token case, msg for the rest. What does change is the concrete class, so code that compares getClass() exactly, or prints the exception through toString(), sees a new name. I consider that acceptable. The request library probably hands the thrown object to the error callback unchanged, but that is worth confirming with one real request.

Take a reply with result "error_token" and msg "token expired". Today the ERROR_TOKEN event goes out and the exception says 登录过时，请重新登录, nothing more. Afterwards the event and the message are identical, while getKind() gives ERROR_TOKEN, getResult() gives "error_token" and getServerMsg() gives "token expired". With result "error" and msg "库存不足", the present exception has only 库存不足 as its message. The new one has the same message plus kind OTHER and result "error", and still no event is posted.

Some edges deserve care. If msg contains both known substrings, userByIdcheck is tested first, so the kind is LOGINOUT, in line with the event that is posted. A missing msg on the token path is harmless, since getServerMsg() just returns null there. On the other path a missing msg still fails at msg.contains with a NullPointerException, as it does now; I leave that alone because it is a separate decision about what to tell the user. The nested class has to be static, since a Throwable cannot be an inner class of a generic one, and its constructor stays package-private so that only this package creates instances.

A test should feed one reply per branch through convertResponse and pin the kind, the message, the raw result and the raw msg, as well as the event or its absence. It should also assert that each exception is still an IllegalStateException, and that a msg with both substrings yields LOGINOUT. The header comment and the comment above the substring checks describe the throwing, so both have to say what the exception now carries.

@@ -2,8 +2,9 @@
  * Parses OkGo responses with Gson using the generic argument of the subclass, which must itself be
  * a parameterized type. Results whose raw type is LjbResponse are checked by their result field,
  * and success returns the object. Failures post a MessageEvent on the default EventBus for the
- * token and login cases and then throw with a message, so the request fails instead of delivering
- * data.
+ * token and login cases and then throw a ResultException, so the request fails instead of
+ * delivering data. The exception carries the kind of failure and the result and msg of the reply,
+ * so an error handler need not compare message texts.
  */
 package com.zl.laicai.http;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    // Named after the BuildConfig event posted in each case. OTHER is a failure without an event.
+    public enum FailureKind {
+        ERROR_TOKEN, LOGINOUT, ERROR_LOGIN, OTHER
+    }
 
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -54,24 +60,52 @@
                         return (T) data1;
                     } else if ("error_token".equals(result)) {
                         EventBus.getDefault().post(new MessageEvent<String>(BuildConfig.ERROR_TOKEN));
-                        throw new IllegalStateException("登录过时，请重新登录");
+                        throw new ResultException(FailureKind.ERROR_TOKEN, "登录过时，请重新登录", data1);
                     }else {
                         String msg = data1.getMsg();
                         // Other failures are told apart only by substrings of msg. The matching
-                        // event is posted before throwing, and unmatched messages throw with msg
-                        // alone.
+                        // event is posted before throwing, and unmatched messages throw as OTHER
+                        // without an event.
                         if (msg.contains("userByIdcheck")){
                             EventBus.getDefault().post(new MessageEvent<String>(BuildConfig.LOGINOUT));
-                            throw new IllegalStateException(msg);
+                            throw new ResultException(FailureKind.LOGINOUT, msg, data1);
                         }else if (msg.contains("用户id不能为空")){ //请登录
                             EventBus.getDefault().post(new MessageEvent<String>(BuildConfig.ERROR_LOGIN));
-                            throw new IllegalStateException(msg);
+                            throw new ResultException(FailureKind.ERROR_LOGIN, msg, data1);
                         }else {
-                            throw new IllegalStateException(msg);
+                            throw new ResultException(FailureKind.OTHER, msg, data1);
                         }
                     }
                 }
             }
         }
     }
+
+    // A failed reply, sorted into a FailureKind. getMessage is the text to show, while getResult
+    // and getServerMsg return the fields as the server sent them and may be null.
+    public static class ResultException extends IllegalStateException {
+
+        private final FailureKind kind;
+        private final String result;
+        private final String serverMsg;
+
+        ResultException(FailureKind kind, String message, LjbResponse data) {
+            super(message);
+            this.kind = kind;
+            this.result = data.getResult();
+            this.serverMsg = data.getMsg();
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
